With sortByLabel switched on, the HTTP value set provider does not return an alphabetical list. Labels starting with a capital all come before lowercase ones, so "Zeta" precedes "alpha", and a current value that has to be included sits at the top whatever its label. When the entry limit cuts the list, the wrong labels are lost as well. Sorted value sets should read alphabetically regardless of case, with the current value in its proper position and still guaranteed a place within the limit. Without sortByLabel, the order should stay as it is.

The sorting hint promises values sorted by their label, but two separate things break that promise. The sort applied to the retrieved values compares o1.toString() with o2.toString() through compareTo, which works on code units, so every ASCII capital comes before every lowercase letter. Then the filtering step puts the current value into the result ahead of the rest, and the loop that follows skips it because it is already there. Nothing moves it back afterwards, since filteredResult is returned straight after the loop.

Take fetched labels "beta", "Zeta" and "alpha" with sorting on. The present comparator gives "Zeta", "alpha", "beta". If "beta" is the current value and is to be included, the returned list becomes "beta", "Zeta", "alpha", which follows no order a user would recognise. With a comparison that ignores case and a final ordering of the result, the same input gives "alpha", "beta", "Zeta", whether or not "beta" is the current value.

The case problem is more than cosmetic because of the cap. The loop takes values in list order only while filteredResult.size() is below params.maxNumberOfEntries. With a cap of 2 and no current value to keep, the three labels above yield "Zeta" and "alpha" today, and "beta" is lost. In case-insensitive order the loop takes "alpha" and "beta", and "Zeta" is the one that falls off the end. So the order has to be right before the cap is applied, and correcting it only on the finished result would not be enough.

The current value needs the opposite treatment. It is added early so that the cap cannot squeeze it out, and I want to keep that. If I simply let the loop reach it in its sorted position, a current value far down a long list would disappear. Leaving the early addition alone and ordering filteredResult once the loop is done keeps both properties. With a cap of 2 and "Zeta" as the current value, the loop still adds "alpha" as the one remaining entry, and the result becomes "alpha", "Zeta" instead of "Zeta", "alpha".

Both sorts must agree, so I want one comparator, kept beside the sortByLabel key that it serves, rather than a second anonymous class. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to compareTo when that returns zero. The fallback matters for labels such as "Open" and "open": without it their relative order would depend on the order in which the server sends them. With it "Open" always precedes "open", as the plain comparison has it today.

A locale-aware Collator is the other obvious candidate. I decide against it here because the code has no user locale at hand in these places, and the default locale of a server says little about the person reading the list. The result would then vary between installations. Ignoring case is the smaller step and behaves the same everywhere. Accented letters still sort after plain ones, which is a limit I accept.

The final sort runs only when sortByLabel is true, so an unsorted configuration keeps the server's order with the current value in front. ValueSetService calls getValueSet with a filter and passes false where the input probably decides whether the current value is included, so for it only the case ordering, and with it the choice of labels under the cap, should change, and only in sorted configurations. If sorted lists retrieved earlier are kept anywhere, they may hold the old order until they are fetched again; the final sort still orders what is returned, but which labels survive the cap could lag behind. That remains to be checked.

A test should use a connector that returns mixed-case labels and pin down four things: the case-insensitive order, the current value in the middle of a sorted list, a late current value surviving a small cap, and the untouched order with sortByLabel off. A pair like "Open" and "open", supplied in both orders, covers the fallback comparison.

@@ -150,8 +150,24 @@
 
     /**
      * Optional sorting hint which specifies that the filtered values should also get sorted by their label.
+     * The sort order is alphabetical and does not depend on the case of the labels.
      */
     public static final String SORT_PARAM = "sortByLabel"; //$NON-NLS-1$
+
+    /**
+     * Order of the values if sorting by label is requested. Labels which differ only in case are
+     * ordered by their exact text, so the order never depends on how the server returned them.
+     */
+    private static final Comparator<Object> LABEL_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String label1 = o1.toString();
+            String label2 = o2.toString();
+            // This is not locale-aware, so accented letters sort after the plain ones.
+            int order = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+            return order != 0 ? order : label1.compareTo(label2);
+        }
+    };
 
     /**
      * Attribute name for the set filter (e.g. "${filter}")
@@ -255,6 +271,8 @@
         
 		// The cap includes the current value. With a cap of 150 and the current value already
 		// added, at most 149 more are taken. A cap of 0 or less adds nothing here.
+		// Values are taken in list order, so for a sorted list the cap drops the labels that come
+		// last in the alphabet.
 		for (Iterator<Object> iter = unfilteredResult.iterator(); iter.hasNext() && filteredResult.size() < params.maxNumberOfEntries;) {
 			Object line = iter.next();
 			// the currently selected value has already been added.  This will be skipped here.
@@ -272,6 +290,12 @@
 					filteredResult.add(line);
 				}
 			}
+		}
+
+		// The current value was added ahead of all others to be sure of its place under the cap.
+		// In a sorted list it has to move to the position of its label.
+		if (sortByLabel) {
+			Collections.sort(filteredResult, LABEL_COMPARATOR);
 		}
 
 		return filteredResult;
@@ -326,14 +350,8 @@
              }
 
              if (sortByLabel) {
-                 Collections.sort(result, new Comparator<Object>() {
-                     @Override
-                     public int compare(Object o1, Object o2) {
-                         // This is a case-sensitive, code-unit comparison, not locale-aware, so
-                         // "Zeta" sorts before "alpha".
-                         return o1.toString().compareTo(o2.toString());
-                     }
-                 });
+                 // Sorted before the entry cap is applied, so that the cap keeps the right labels.
+                 Collections.sort(result, LABEL_COMPARATOR);
              }
 
              return result;
